Upgrading the local database from version 4 to 5 can leave eventlog with a broken link to itself. On the SQLite versions shipped with older Android releases, the nextEventId foreign key still points at the temporary table used during the rebuild, and that table no longer exists afterwards. The schema then does not match what Room expects, so the upgrade can fail for those users. After the migration, nextEventId must reference eventlog on every supported SQLite version, whether or not foreign keys are enforced while it runs. Existing rows must keep their values, with syncStatus still starting as PENDING.

The migration builds the version 5 layout under the name eventlog_temp, copies every row into it, drops eventlog, and renames eventlog_temp to eventlog. The weak point is the self-reference. The new table declares its nextEventId foreign key as REFERENCES eventlog_temp(eventId), and the code relies on the later ALTER TABLE ... RENAME TO to turn that into a reference to eventlog.

SQLite does not always do that. From 3.26 on, a rename rewrites REFERENCES clauses that name the renamed table, unless legacy_alter_table is set. Before 3.26, it rewrites them only when foreign key enforcement is on. Android 10 and earlier generally ship a SQLite older than that. Room normally turns enforcement on when the database is opened, which comes after migrations have run, so during this one it is probably off. On those devices the reference therefore keeps the temporary name.

Take a version 4 row with eventId 7 and nextEventId 8, along with row 8. Under the present lines on SQLite 3.22 with enforcement off, both rows arrive intact, but PRAGMA foreign_key_list(eventlog) reports eventlog_temp as the parent of nextEventId. Room compares foreign keys after a migration, and an entity that declares eventlog as the parent does not match, so opening the database fails. If that comparison were somehow skipped, a later insert with enforcement on would still fail, because the parent table does not exist. On SQLite 3.28 the same lines report eventlog and everything looks fine, which makes this easy to miss on a recent emulator.

The smallest remedy is to write REFERENCES eventlog(eventId) in the temporary table and keep the rename. That works while enforcement is off. With enforcement on, though, DROP TABLE eventlog performs an implicit delete of its rows first, and ON DELETE SET NULL would then fire on the copied rows that point at it. Row 7 would end up with a null nextEventId. I do not want correctness to hinge on a setting this method neither sets nor checks.

Renaming the old table out of the way first is worse. On newer SQLite, any other table that references eventlog would have its clause rewritten to follow the old table, and that reference would be left dangling once the old table is dropped. Any approach that leans on a rename inherits some version-dependent behaviour, so I would rather have no rename at all.

So I use eventlog_temp purely as a holding copy. CREATE TABLE ... AS SELECT gives a bare table with no keys or constraints, filled with the 25 columns the migration already reads. Then eventlog is dropped, created again under its real name with nextEventId referencing eventlog(eventId), and filled from the holding copy, which is dropped in turn. For row 7, foreign_key_list now reports eventlog on 3.22 and on 3.28 alike, and nextEventId stays 8 with enforcement on or off, since the holding copy has no foreign key for the drop to act on. A row pointing at a later event is fine too, because SQLite checks immediate constraints at the end of the INSERT statement, not after each row.

The values survive the extra hop. CREATE TABLE AS keeps each column's affinity, so text, integers and the thumbnail blob are stored as they were, and the final INSERT applies the declared types of the new table just as the present one does. The literal 'PENDING' stays in that final INSERT, so syncStatus begins the same way for every migrated row. The price is that each row is written twice, and thumbnails make that noticeable on a large log, but it happens once per device and entirely inside SQLite.

Ordering still matters around the indexes. The old table has to go before they are created, and that remains so, with the added benefit that they are built after the rows are in place. The comments on the copy and on the column lists need to follow the new sequence, including the opening description, which talks about renaming. Nothing changes for LocalDatabase, which registers new Migration4_5() with no arguments next to the other migrations.

A test should migrate a version 4 database containing rows 7 and 8, once with enforcement off and once with it on, and ideally on a device older than Android 11 as well as a recent one. It should check that the parent of nextEventId is eventlog, that row 7 still points at 8, that syncStatus is PENDING, that a thumbnail comes through byte for byte, and that eventlog_temp is gone.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the eventlog table for version 5 by copy-and-swap. A table with the new layout is
- * created under a temporary name and every row is copied into it. The old table is then dropped,
- * the new one is renamed into its place, and its indexes are recreated. Copied rows keep all their
+ * Rebuilds the eventlog table for version 5. Every row is first set aside in a plain holding table
+ * without constraints. The old table is then dropped, eventlog is created again with the new
+ * layout, the rows are copied back and the indexes are recreated. No table is renamed, because
+ * what a rename does to foreign keys depends on the SQLite version. Copied rows keep all their
  * values except syncStatus, which is reset.
  */
 package com.pelnenor.databaseutils.local.migrations;
@@ -16,9 +17,22 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
+        // The holding table has no foreign keys, so dropping eventlog cannot touch its rows even
+        // when foreign keys are enforced. All 25 columns must exist in the version 4 eventlog.
+        db.execSQL("CREATE TABLE eventlog_temp AS " +
+                "SELECT eventId, eventOrigin, personId, taskId, eventTimeLocal," +
+                " eventTime, eventTimeZone, serverTime, eventType, " +
+                "shiftStart, shiftSpanSeconds, workHours, isOtEnabled, otStart, otSpanSeconds, " +
+                "isLimitOT, maxOT, latitude, longitude, address, description, thumbnail, nextEventId, " +
+                "createdAt, modifiedAt " +
+                "FROM eventlog");
+        // Dropping the old table also drops its indexes, which frees the index names reused below.
+        db.execSQL("DROP TABLE eventlog");
+
+        // The table is created under its final name so that nextEventId references eventlog itself.
         // syncStatus is NOT NULL with default 'PENDING', so later inserts that omit it still
         // satisfy the constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS eventlog_temp (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS eventlog (" +
                 "eventId INTEGER NOT NULL, " +
                 "eventOrigin TEXT NOT NULL, " +
                 "personId INTEGER NOT NULL, " +
@@ -48,13 +62,12 @@
                 "PRIMARY KEY(eventId), " +
                 "FOREIGN KEY(personId) REFERENCES person(personId) ON UPDATE NO ACTION ON DELETE CASCADE , " +
                 "FOREIGN KEY(taskId) REFERENCES task(taskId) ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                "FOREIGN KEY(nextEventId) REFERENCES eventlog_temp(eventId) ON UPDATE NO ACTION ON DELETE SET NULL )");
+                "FOREIGN KEY(nextEventId) REFERENCES eventlog(eventId) ON UPDATE NO ACTION ON DELETE SET NULL )");
 
         // The two column lists are matched by position, 26 entries each, so reordering one without
-        // the other puts values in the wrong columns. The SELECT needs the other 25 columns to
-        // exist in the version 4 eventlog, and syncStatus takes the literal 'PENDING', so every
-        // migrated row starts with that value.
-        db.execSQL("INSERT INTO eventlog_temp(eventId, eventOrigin, personId, taskId, eventTimeLocal," +
+        // the other puts values in the wrong columns. The holding table supplies 25 of them, and
+        // syncStatus takes the literal 'PENDING', so every migrated row starts with that value.
+        db.execSQL("INSERT INTO eventlog(eventId, eventOrigin, personId, taskId, eventTimeLocal," +
                 " eventTime, eventTimeZone, serverTime, eventType, " +
                 "shiftStart, shiftSpanSeconds, workHours, isOtEnabled, otStart, otSpanSeconds, " +
                 "isLimitOT, maxOT, latitude, longitude, address, description, thumbnail, nextEventId, syncStatus, " +
@@ -64,10 +77,8 @@
                 "shiftStart, shiftSpanSeconds, workHours, isOtEnabled, otStart, otSpanSeconds, " +
                 "isLimitOT, maxOT, latitude, longitude, address, description, thumbnail, nextEventId, 'PENDING', " +
                 "createdAt, modifiedAt " +
-                "FROM eventlog");
-        // Dropping the old table also drops its indexes, which frees the index names reused below.
-        db.execSQL(" DROP TABLE eventlog; ");
-        db.execSQL("ALTER TABLE eventlog_temp RENAME TO eventlog");
+                "FROM eventlog_temp");
+        db.execSQL("DROP TABLE eventlog_temp");
         // Indexes are created only after the drop. Created earlier, IF NOT EXISTS would find the
         // old index of the same name and skip, and the drop would then remove it.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_personId ON eventlog(personId)");
